Going back to a product tab whose view was torn down in the meantime starts the tab from scratch: it asks the server again, shows page 1 only, and everything the user had loaded by scrolling is gone. Someone comparing goods across tabs has to scroll back through the same pages each time.

When the view of a tab is recreated on the same fragment, it should show the products already loaded, at the previous scroll position, without a new request. Pull-to-refresh must still fetch fresh products, and a tab that has no products should still load when reopened.

The loading of a tab is tied to its view, not to the fragment. Each time a view is created, setupRecycler() builds a fresh SuperiorProductsGoodsAdapter and ends with kisoPullToRefreshView.onRefresh(). Then onViewCreated() calls refresh() as well if the tab is visible, because onDestroyView() has put loaded back to false. Nothing the fragment holds except the old adapter, which setupRecycler() replaces, records which products were on screen, so a recreated view has no choice but to fetch.

The pager creates these fragments through newInstance(position + 1, categoryIds, channelId), one per tab. Pagers tear down the views of distant tabs, and the reset of loaded suggests that one fragment is expected to go through several views. How much users gain depends on the pager keeping the fragment instance when it drops the view, which still has to be checked. If a new instance is made instead, it starts with nothing kept and loads as it does now.

The obvious shortcut is to keep the adapter, since it is already a field, and attach it to the next view. I don't want that. An adapter stays registered with the list it was attached to, so every return would leave another dead view hanging from it, and I can't be sure the pull-to-refresh view tolerates an adapter that has been attached before. Keeping the responses and replaying them into a fresh adapter leaves the view wiring as it is.

So the fragment holds a list of CollectionOptimal responses, in the order they arrived. handleResult() clears it when page is 1 and then adds the new response, which mirrors the replace-or-append choice it makes for the adapter. On a recreated view, setupRecycler() checks that list. If it is empty, onRefresh() runs as before; otherwise the responses are replayed, the first through setNewData and the rest through addData. The forced refresh() in onViewCreated() needs the same check, or it would throw the restored products away at once in a visible tab.

There is one trap in the replay. An adapter may well adopt the list passed to setNewData and append later pages to that very object. The first kept response would then quietly grow to hold every page, and replaying it followed by pages 2 and 3 would show those products twice. I therefore hand setNewData a copy. A null list is passed on as null, so the adapter receives the same thing it does today in that case.

For the position I save the layout manager's state in onDestroyView() and give it back after the products are in place. The framework may restore some of this by itself, but that probably depends on the inner list having an id, so I'd rather not lean on it. The layout manager has to become a field for this. If a refresh that was under way finishes after the view is gone, the saved position belongs to a list that no longer exists, so a page-1 response sets it to null and the tab opens at the top.

Take a tab where the user has loaded three pages of 20 products and stands near product 45 when the view is destroyed. With the present lines, the next view gets an empty adapter, page goes back to 1 once the refresh reaches the fragment, and 20 products appear from the top. With the new lines the three kept responses give 60 products, the saved state brings the list back to around product 45, and no request is sent. The page field still says 3, so the next load-more asks for page 4.

Now take a tab whose page-1 response is empty. Today it shows nothing and asks again when its view is recreated, and that should stay, because the category may have been filled since. If I kept the empty response, the tab would look loaded and remain blank until someone pulled it down. Only responses with at least one product are kept, so this tab still goes through onRefresh() and, when visible, refresh().

A response can also arrive while no view exists. It goes to the old adapter, which does no harm, and into the kept list, so the next view includes it. If it arrives after the new view is up, the adapter field already points at the new adapter. The replay finishes with onLoadComplete(), as every handled response does, so the pull-to-refresh view sees the same sequence as after a normal load. The price is that each tab holds on to its loaded products for as long as its fragment lives, which seems fair for a listing.

A test should load two pages, destroy and recreate the view on the same fragment, and check that every product appears exactly once, in order, with no further request. Doing this twice in a row would catch the shared-list trap. Other cases worth pinning down are a pull-to-refresh after a restore, which must leave only the new first page, an empty first page, which must lead to a new request, and a page-1 response that lands between two views, which must open at the top.

@@ -8,6 +8,7 @@
 package com.renrenia.czg.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,6 +73,17 @@
     private String channelId;
     private List<String> categoryIds;
 
+    /**
+     * Non-empty responses shown so far, in page order. They outlive the view, so a recreated view
+     * can be filled without a request.
+     */
+    private final List<CollectionOptimal> loadedProducts = new ArrayList<CollectionOptimal>();
+    /**
+     * Scroll position of the last destroyed view, or null when there is none that fits the products.
+     */
+    private Parcelable listState;
+    private RecyclerView.LayoutManager layoutManager;
+
     SuperiorProductsGoodsAdapter adapter;
 
     @Override
@@ -87,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
 
-        // Forces one refresh per view lifetime; onDestroyView() resets the flag.
-        if (!loaded && getUserVisibleHint()) {
+        // Forces one refresh per view lifetime, unless kept products already fill the view;
+        // onDestroyView() resets the flag.
+        if (!loaded && loadedProducts.isEmpty() && getUserVisibleHint()) {
             loaded = true;
             kisoPullToRefreshView.refresh();
         }
@@ -100,13 +113,41 @@
     }
 
     private void setupRecycler() {
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         kisoPullToRefreshView.setRecyclerLayoutManager(layoutManager);
         adapter = new SuperiorProductsGoodsAdapter();
         kisoPullToRefreshView.setAdapter(adapter);
         kisoPullToRefreshView.setOnRefreshListener(this);
         kisoPullToRefreshView.setOnLoadMoreListener(this);
-        kisoPullToRefreshView.onRefresh();
+        if (loadedProducts.isEmpty()) {
+            kisoPullToRefreshView.onRefresh();
+        } else {
+            restoreProducts();
+        }
+    }
+
+    private void restoreProducts() {
+        for (int i = 0; i < loadedProducts.size(); i++) {
+            showProducts(loadedProducts.get(i), i == 0);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        kisoPullToRefreshView.onLoadComplete();
+    }
+
+    private void showProducts(CollectionOptimal products, boolean replace) {
+        if (replace) {
+            // The adapter may append later pages to the list it is given, so it gets a copy and
+            // the kept response stays one page long.
+            adapter.setNewData(copyOf(products.resultData));
+        } else {
+            adapter.addData(products.resultData);
+        }
+    }
+
+    private <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -137,10 +178,15 @@
             public void handleResult(CollectionOptimal resultData, Call call, Response response) {
                 // The field page is read when the response arrives, so this branch follows
                 // whatever the latest refresh or load-more set.
-                if (page == 1) {
-                    adapter.setNewData(resultData.resultData);
-                } else {
-                    adapter.addData(resultData.resultData);
+                boolean firstPage = page == 1;
+                showProducts(resultData, firstPage);
+                if (firstPage) {
+                    loadedProducts.clear();
+                    listState = null;
+                }
+                // Empty responses are not kept, so a tab without products loads again next time.
+                if (resultData.resultData != null && !resultData.resultData.isEmpty()) {
+                    loadedProducts.add(resultData);
                 }
                 // setHasMore is never called here, so load-more stays enabled after each page.
                 kisoPullToRefreshView.onLoadComplete();
@@ -151,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = layoutManager.onSaveInstanceState();
         loaded = false;
     }
     /** Instrumented **/
